The copy test only checks that the copy's phones list is a different object and that values match. A copy that shares the entry objects would still pass. Then edits to the loaded contact would leak into the copy the save compares against, and the save would miss them. The test should catch that.

The test copies a fully populated ContactBook through deepCopy. It then runs assertNotSame on the two phones lists, followed by value checks. The comment claims the different list object "shows the copy is deep", but it does not. A copy that builds a new ArrayList around the same CallStats and EmailEntry objects gives a different list, and every value check after it still passes. The copy exists because the save compares the edited contact against it. If the two share entry objects, changing a phone number on the screen changes the copy too, and the comparison sees no difference. The test should fail in exactly that case, and today it cannot.

I sharpen the test in two places. First, right after the list check, I assert that the first phone entry and the first email entry are distinct objects in the copy. I also rewrite the comment so it no longer says the list check proves depth. Second, at the end of the test, I mutate the original the way the screen would after loading. I change the phone number and the email address, append a new CallStats to the phones list (listOf returns a growable ArrayList, so add works), and clear the selected flag. Then I assert that the copy still holds "0312345678", "taro@example.com", one phone and a true selected flag. Identity checks alone would not show the effect the save depends on, so the mutation block is what ties the test to its purpose. Asserting not-same on every list would add lines, though it would cover lists the mutations do not touch.

Take the original phone number, changed to "0398765432" after copying. Under a real serialization copy, copy.getPhones().get(0).getNumber() stays "0312345678" and the test passes. Under an entry-sharing copy it would read "0398765432" and fail. Likewise, appending to contact.phones leaves copy.getPhones().size() at 1 only if the lists are separate.

No existing check is dropped or loosened. The existing value assertions still run before the mutations, so they check the copy as it came out of deepCopy.

@@ -102,9 +102,12 @@
 
 		ContactBook copy = deepCopy(contact);
 
-		// A different list object shows the copy is deep; the equal values after it show nothing
-		// was lost on the way.
+		// A different list object alone would also pass for a copy that shares the entries, so the
+		// entries themselves must be different objects too; the equal values after them show
+		// nothing was lost on the way.
 		assertNotSame(contact.phones, copy.phones);
+		assertNotSame(contact.phones.get(0), copy.phones.get(0));
+		assertNotSame(contact.emails.get(0), copy.emails.get(0));
 		assertEquals("Yamada", copy.getFamilyName());
 		assertEquals("やまだ", copy.getPhoneticFamilyName());
 		assertEquals("0312345678", copy.getPhones().get(0).getNumber());
@@ -125,5 +128,16 @@
 		assertEquals(21, copy.nameRows.get(0).dataId);
 		assertEquals(5, copy.rawContactIds.get(0).id);
 		assertEquals(true, copy.isSelected());
+
+		// The save compares the edited contact with this copy, so edits made to the loaded contact
+		// afterwards must not show up in the copy.
+		contact.phones.get(0).number = "0398765432";
+		contact.emails.get(0).address = "hanako@example.com";
+		contact.phones.add(new CallStats());
+		contact.setSelected(false);
+		assertEquals("0312345678", copy.getPhones().get(0).getNumber());
+		assertEquals("taro@example.com", copy.getEmails().get(0).getAddress());
+		assertEquals(1, copy.getPhones().size());
+		assertEquals(true, copy.isSelected());
 	}
 }
